Car rows in the social-car and transport-company lists assume every car already has a driver. When a car has no associated driver, the row reads "驾驶员：null", the phone and ID lines show "null", the edit button still says "编辑" even though it opens the driver-association screen, and tapping call passes an empty or null number to the dialer. Rows for cars without a driver should say plainly that none is associated, hide the meaningless contact lines, label the edit button as associating a driver, and tell the user when there is no number to call.

Today `current` binds the three driver lines unconditionally. It sets "驾驶员：" + car.getDriver_name(), "联系电话：" + car.getDriver_phone() and "证件号：" + car.getDriver_id(). Java string concatenation turns a null into the literal text "null". So a car whose getDriver_name() returns null shows "驾驶员：null", and an empty string shows a bare "驾驶员：". Both are confusing in a list whose main purpose is to link cars to drivers.

The edit button has the same blind spot. Its label comes from an `isSince` if/else, but both branches set the identical text "编辑", so the label never varies. The click handler already treats the edit screens as driver-association screens. Both GuanLianJiaShiYuanActivity1 and NewGuanLianJiaShiYuanForNotClickActivity receive the car and its belong_flag. For a car with no driver, "编辑" undersells what the button is for, and "关联驾驶员" says it directly. I will replace the dead `isSince` branch with one that depends on whether a driver is present. The click handler keeps its `isSince` and company logic as it is, so the screen that opens does not change.

The call button hands car.getDriver_phone() straight to PhoneUtils.startPhone. With no driver that value is most likely null or empty, so the user either gets an empty dialer or whatever PhoneUtils does with a blank number. Neither tells them why. A short Toast saying the car has no driver phone, with an early return, is the clearest behaviour. I prefer that to hiding the call button. Hiding would shift the row's button layout from row to row, and the toast also covers a car that has a driver name but no phone.

I need a single definition of "has a driver". The only fields the adapter reads about the driver are name, phone and ID. The name is what the first driver line displays, so a non-empty getDriver_name() is the natural test. A separate non-empty check on getDriver_phone() decides whether calling makes sense. I will put both in two small private helpers, `hasDriver` and `hasDriverPhone`, so the bind code and the click listener use the same rule. Both use TextUtils.isEmpty, which the file already imports and applies to getTrans_company(). That relies on the driver name and phone being strings. They are almost certainly strings, since the phone already goes to PhoneUtils.startPhone. I deliberately do not apply isEmpty to getDriver_id(), because I have not confirmed its type and it is only ever concatenated.

Recycling is the main edge case. The company line shows the pattern: it is set back to VISIBLE explicitly because an earlier item may have hidden it. The driver lines need the same care. When the car has no driver, I set the driver line to "驾驶员：未关联" and the phone and ID lines to GONE. When it has one, I set both lines back to VISIBLE alongside their text. Otherwise a row recycled from a driverless car would keep those lines hidden. The edit label is reassigned on every bind in both branches, so it cannot go stale either.

For a car that has a driver name but no phone, I keep the phone line visible and show "联系电话：暂无" instead of "null". The ID line keeps its current "证件号：" + getDriver_id() text unchanged for cars with a driver. If the ID is missing it will still print whatever the value concatenates to. That matches today's behaviour for that field and keeps the change focused on the no-driver case, which is the one that produces a wholly broken row.

I will fetch the three TextViews once into locals. Otherwise the if/else would repeat three holder.getView calls in each branch. This follows the file's existing cast style, just without repeating the cast in every line. The other bindings stay as they are.

Two examples make the difference concrete. Take a car with plate "A12345", getDriver_name() null and getDriver_phone() null. Today its row reads "驾驶员：null", "联系电话：null" and "证件号：null". The button says "编辑", and tapping call invokes startPhone(context, null). After the change the row reads "驾驶员：未关联" with the phone and ID lines gone. The button says "关联驾驶员" and still opens the same association screen. Tapping call shows the toast and does not reach PhoneUtils.

Now take a car with driver name "张三" and phone "13800000000". Today and after the change the row shows "驾驶员：张三", "联系电话：13800000000" and the ID line, the button reads "编辑", and call dials the number. If that row was previously used by a driverless car, the phone and ID lines come back to VISIBLE.

Nothing changes about deletion. showDialog, deleteCar and deleteCar1 are untouched, so the posted parameters and the refresh of the host screens stay the same. Both hosts construct the adapter through the same six-parameter constructor, so the constructor and the fields stay as they are. The class header comment currently says the row shows "the driver's name, phone and ID". That is no longer strictly true for driverless cars, so I will amend it to mention the placeholder. The comment above the call listener also needs to say the number is only handed over when present.

The change needs one new import, android.widget.Toast. The file already depends on the Android widget package, and `context` from CommonAdapter is already used inside these anonymous listeners for startActivity and startPhone. The toast therefore uses the same reference without any new plumbing.

A test, probably a Robolectric-style adapter test, should bind a driverless car and check three things: the driver text is "驾驶员：未关联", the phone and ID views are GONE, and the edit label is "关联驾驶员". It should then bind a car with a driver into the same ViewHolder and check that both lines are VISIBLE again and the label is "编辑". A third case should click the call button on a car with an empty phone and check that a toast appears and no dial intent is started.

@@ -1,6 +1,7 @@
 /*
  * Binds one JiChuCar per list row, showing the vehicle details, the optional transport company and
- * the driver's name, phone and ID. It also wires three row buttons: edit, call and delete. Delete
+ * the driver's name, phone and ID, or a "not associated" placeholder with the phone and ID lines
+ * hidden when the car has no driver. It also wires three row buttons: edit, call and delete. Delete
  * asks for confirmation, then posts the plate number with a customer_id taken from whichever host
  * screen was passed in. After a successful delete it refreshes the host screens. Edit opens one of
  * two driver-association screens, passing the car and its belong_flag.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.car.SheHuiCarPSActivity;
@@ -69,19 +71,35 @@
         } else {
             ((TextView) holder.getView(R.id.item_car_ltd)).setVisibility(View.GONE);
         }
-        ((TextView) holder.getView(R.id.item_car_jiashiyuan)).setText("驾驶员：" + car.getDriver_name());
-        ((TextView) holder.getView(R.id.item_car_phone)).setText("联系电话：" + car.getDriver_phone());
-        ((TextView) holder.getView(R.id.item_car_idcard)).setText("证件号：" + car.getDriver_id());
+        // A car with no associated driver shows a placeholder instead of "null" and hides the phone
+        // and ID lines; both lines are set back to VISIBLE for a car with a driver because the row
+        // may be recycled from one without.
+        TextView driverView = (TextView) holder.getView(R.id.item_car_jiashiyuan);
+        TextView phoneView = (TextView) holder.getView(R.id.item_car_phone);
+        TextView idCardView = (TextView) holder.getView(R.id.item_car_idcard);
+        if (hasDriver(car)) {
+            driverView.setText("驾驶员：" + car.getDriver_name());
+            phoneView.setText("联系电话：" + (hasDriverPhone(car) ? car.getDriver_phone() : "暂无"));
+            idCardView.setText("证件号：" + car.getDriver_id());
+            phoneView.setVisibility(View.VISIBLE);
+            idCardView.setVisibility(View.VISIBLE);
+        } else {
+            driverView.setText("驾驶员：未关联");
+            phoneView.setVisibility(View.GONE);
+            idCardView.setVisibility(View.GONE);
+        }
         ((TextView) holder.getView(R.id.item_car_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog(car);
             }
         });
-        if (isSince) {
+        // The edit button opens a driver-association screen, so a car without a driver labels it
+        // as associating one.
+        if (hasDriver(car)) {
             ((TextView) holder.getView(R.id.item_car_edit)).setText("编辑");
         } else {
-            ((TextView) holder.getView(R.id.item_car_edit)).setText("编辑");
+            ((TextView) holder.getView(R.id.item_car_edit)).setText("关联驾驶员");
         }
         ((TextView) holder.getView(R.id.item_car_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +133,28 @@
             @Override
             public void onClick(View view) {
                 // Hands the driver's phone number to PhoneUtils.startPhone with this adapter's
-                // context.
+                // context; without a number it only tells the user there is nothing to call.
+                if (!hasDriverPhone(car)) {
+                    Toast.makeText(context, "该车辆暂无驾驶员联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PhoneUtils.startPhone(context, car.getDriver_phone());
             }
         });
+    }
+
+    /**
+     * A car counts as having a driver when its driver name is filled in.
+     */
+    private boolean hasDriver(JiChuCar car) {
+        return !TextUtils.isEmpty(car.getDriver_name());
+    }
+
+    /**
+     * The call button only dials when the driver phone is filled in.
+     */
+    private boolean hasDriverPhone(JiChuCar car) {
+        return !TextUtils.isEmpty(car.getDriver_phone());
     }
 
     /**
